The chat group's input popup always opens with an empty field. The caller hears about every edit, so it can keep a half-written message, but it has no way to put that message back when the popup is opened again, and the user must retype it. Let a caller open the popup with unfinished text already in the field, ready to continue. Existing calls should behave as they do now.

ChatGroupInputDialog.show takes an activity and two callbacks. It hides every text view except the confirm button, makes et_input visible and attaches a text watcher. Nothing in it ever gives the field any starting content, so the field opens with whatever the layout holds, which is probably nothing. Reporting goes one way only: onTextChanged sees every edit, so a caller can hold on to the unfinished text, yet no parameter lets that text back in. The need comes from that asymmetry.

I want a second form of show that takes a nullable draft between the activity and the callbacks, with the present three-argument form passing null to it. A default parameter on the existing function looks shorter, but it is less safe. Placed last, it breaks a call that passes onSend as a trailing lambda; placed in the middle, it breaks a call that passes both callbacks by position. ChatGroupFragment stores the result of this call in inputDialog, and with a separate overload that call compiles however its arguments are written. Since one overload now calls another of the same name, the calling one needs a declared return type, and BasePopupView? is what ChatGroupDialog.show gives them both.

Order matters when filling the field. If the draft went in after the watcher, onTextChanged would receive the caller's own text back as though the user had typed it, and whatever the caller does on typing would run on opening. So I fill the field first and attach the watcher afterwards. The cursor also needs moving, because setText on a fresh field leaves it at the start and the user's next character would land in front of the draft. I take the end position from the field's own length and not the draft's, so that a length limit in the layout, if there is one, cannot push the selection out of range.

Suppose the user types "hel" and closes the popup. Today the caller has received "hel", but the next show opens an empty field, and typing "lo" reports "l" and then "lo". With "hel" passed as the draft, the field opens showing "hel" with the cursor at position 3, nothing is reported yet, and typing "lo" reports "hell" and then "hello". With a null draft the filling step is skipped, so the three-argument form does what it does now.

Sending needs no new handling. The confirm action passes the text to onSend and then clears the field, which gives onTextChanged an empty string, so a draft kept from that callback empties itself and a sent message does not come back. That is worth stating in the comment beside the clearing, since the behaviour now carries more weight. A test should pin down that a draft appears with the cursor at its end, that opening with one does not call onTextChanged, that a send from a prefilled field passes the whole text and then reports an empty string, and that the three-argument form still opens without a draft.

@@ -64,10 +64,29 @@
 
 object ChatGroupInputDialog {
     /** Stays open after a send, so more can be said; [onTextChanged] sees every edit. */
-    fun show(activity: Activity?, onTextChanged: (String) -> Unit, onSend: (String) -> Unit) = ChatGroupDialog.show(activity) { view ->
+    fun show(activity: Activity?, onTextChanged: (String) -> Unit, onSend: (String) -> Unit): BasePopupView? =
+        show(activity, null, onTextChanged, onSend)
+
+    /**
+     * As above, but the field opens holding [draft], with the cursor at its end; a null draft
+     * leaves the field as it is. [onTextChanged] is not called for the draft itself, only for the
+     * edits that follow, so the last text it received is the draft to pass next time.
+     */
+    fun show(
+        activity: Activity?,
+        draft: String?,
+        onTextChanged: (String) -> Unit,
+        onSend: (String) -> Unit,
+    ): BasePopupView? = ChatGroupDialog.show(activity) { view ->
         view.setTexts(null, null, null, "发送")
         val input = view.findViewById<EditText>(R.id.et_input)
         input.visibility = View.VISIBLE
+        if (draft != null) {
+            // Filled before the listener is added, so the draft is not reported as an edit.
+            input.setText(draft)
+            // setText leaves the cursor at the start; the user goes on from the end.
+            input.setSelection(input.length())
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,7 +95,8 @@
         onConfirm {
             onSend(input.text.toString())
             // Clearing the field also fires afterTextChanged, so onTextChanged then receives an
-            // empty string.
+            // empty string. A draft kept from onTextChanged is therefore emptied by a send, and a
+            // sent message does not come back the next time.
             input.setText("")
         }
     }
